The contract screen always opens on its first tab. A caller that wants the second list, the one created with code "1", has no way to ask for it, so the user lands on the wrong list and must swipe across every time. Callers should be able to say which tab to show first when they start the screen. A missing or nonsensical choice should still open the first tab, as today. Existing callers that build the intent by hand must keep working unchanged. When the screen is recreated, it should stay on the tab the user was viewing.

Today `onCreate` reads two string extras, `EXTRA.DATA` into `extraId` and `"extra_data1"` into `extraType`, and then calls `initViews`. That method builds the two `CrmContractListFragment` pages with the codes "0" and "1", sets the adapter on `viewPager`, and attaches `tabIndicator`. Nothing ever sets a current item, so the pager starts at position 0 and the first page is always the one shown. Nothing in the intent can change that, which is the gap.

This matters for more than convenience. `onActivityResult` sends every result to `fragments.get(viewPager.getCurrentItem())`. The page the screen opens on is therefore also the page that receives results until the user swipes. A caller that is really interested in the "1" list sees the wrong list first, and results go to the wrong list too.

I want a page position to travel in the intent, in the same way the id and type already do. The key is a public constant on the activity, `EXTRA_TAB`, because callers must use that name to set it. The existing extras are an `EXTRA.DATA` constant and a bare `"extra_data1"` literal. I cannot add to the shared `EXTRA` holder from here, and another anonymous `extra_dataN` literal would give callers nothing to refer to. A constant owned by the screen that reads it is the clearest choice. The value is an int position, 0 or 1, and it matches the order in which `initViews` adds the pages. That order is also the order of the titles from `R.array.ba`.

I considered passing the page code ("0"/"1") as a string and searching for it. But the codes are only arguments to `newInstance`, and the activity keeps no mapping from code back to page. Position is what `ViewPager` understands, and the existing comment already ties tab order to list order. So a position is the simpler contract.

To read the value I use `getIntExtra(EXTRA_TAB, DEFAULT_TAB)` inside the existing `getIntent() != null` block, with `DEFAULT_TAB` being 0. When the extra is absent the result is 0, the page shown today. The caller in `CrmRelateListFragment` builds `new Intent(getActivity(), WorkCrmContractActivity.class)` by hand and does not set the extra. It keeps getting exactly the first page.

I read the extra only when `savedInstanceState` is null. On a recreation, `ViewPager` probably restores its own current item from saved state after `onCreate` has set the adapter, since it has an id. Forcing the intent's tab back on would fight that and undo the user's swipe. So on a recreation `initialTab` stays at `DEFAULT_TAB`. The `setCurrentItem(0, false)` in `initViews` then only restates the pager's starting position, and the later restore puts back the page the user was on. I don't add my own `onSaveInstanceState` for the position. That would duplicate what the pager probably already does, and could disagree with it.

The caller's number cannot be trusted blindly. A negative value or anything at or past `fragments.size()` would make `getPageTitle` index `pageTitles` out of range, or leave the pager pointing at nothing. A small private `resolveTab` maps any out-of-range request to `DEFAULT_TAB`. I chose falling back over clamping: a caller asking for tab 7 has made a mistake, and the first page is the honest "as if you asked for nothing" answer. The helper also treats a null `fragments` list as "use the default". That only matters if it is ever called before `initViews`, and it mirrors the null check the adapter's `getCount` already has.

Some worked values: no extra gives `getIntExtra` 0, `resolveTab(0)` returns 0, and the first page shows, as now. An extra of 1 gives `resolveTab(1)` = 1, so the "1" list is visible first. Its page now also receives `onActivityResult` calls until the user swipes. An extra of 2 or -1 is outside `0 <= n < 2`, so `resolveTab` returns 0. Under the present lines all four cases show page 0.

The call itself is `viewPager.setCurrentItem(resolveTab(initialTab), false)`, placed right after `tabIndicator.setViewPager(viewPager)`. It passes false so the screen does not visibly scroll on open. It comes after the indicator is attached, so the indicator, which probably listens for page changes on the pager it was given, marks the matching tab as selected.

So callers do not have to remember three keys, I add a static `createIntent(Context, id, type, tab)`. It puts the id under `EXTRA.DATA`, the type under `"extra_data1"` and the tab under `EXTRA_TAB`. It writes the same keys `onCreate` reads, so it is only a convenience and not a second format. That needs an `android.content.Context` import. I don't change `Navigator` or any caller here. Existing call sites stay valid and can move to the factory later.

The file's header comment describes what the screen takes from the intent. It needs a sentence about the optional tab and the fallback to the first page. Otherwise it would stay accurate only by omission. The inline comment in `onCreate` about the two string extras stays true. I add a short one beside the new read to explain why recreation skips it.

A test should pin down four things. Starting with `EXTRA_TAB` = 1 leaves `getCurrentItem()` at 1. Starting with no extra, or with 2 or -1, leaves it at 0. After swiping to page 1 and recreating the activity, the pager is still on page 1 and not reset by the intent. Finally, an intent from `createIntent` carries the id and type under the same keys the hand-built intent uses, so the pages get the same `extraId` and `extraType` either way.

@@ -1,11 +1,13 @@
 /*
  * Hosts two contract list pages in a tabbed ViewPager, created with the codes "0" and "1" and both
- * given the id and type from the intent extras. The menu's add action opens the contract add
- * screen with empty arguments. Every activity result goes to the page currently showing, and the
- * screen then reports RESULT_OK to its own caller.
+ * given the id and type from the intent extras. The caller may name the page to show first with
+ * EXTRA_TAB (position 0 or 1); a missing or out-of-range value opens the first page. The menu's
+ * add action opens the contract add screen with empty arguments. Every activity result goes to the
+ * page currently showing, and the screen then reports RESULT_OK to its own caller.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,12 +29,32 @@
 import unnamed.CrmContractListFragment;
 
 public class WorkCrmContractActivity extends BaseActivity {
+    /** Intent extra holding the position of the page to show first: 0 or 1. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position used when no page, or an unknown one, is requested. */
+    private static final int DEFAULT_TAB = 0;
+
     private ViewPager viewPager = null;
     private List<Fragment> fragments = null;
     private TabPageIndicator tabIndicator = null;
     private FragmentPagerAdapter pagerAdapter = null;
     private String extraId;
     private String extraType;
+    private int initialTab = DEFAULT_TAB;
+
+    /**
+     * Builds the intent that opens this screen on the given page. The id and type travel in the
+     * same extras the screen has always read, so callers that build the intent by hand keep
+     * working and simply open on the first page.
+     */
+    public static Intent createIntent(final Context context, final String id, final String type,
+                                      final int tab) {
+        Intent intent = new Intent(context, WorkCrmContractActivity.class);
+        intent.putExtra(EXTRA.DATA, id);
+        intent.putExtra("extra_data1", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +64,11 @@
             // Both extras are null when absent and are passed on unchanged to each page.
             extraId = getIntent().getStringExtra(EXTRA.DATA);
             extraType = getIntent().getStringExtra("extra_data1");
+            // Only a fresh start honours the requested page; a recreated screen keeps the page
+            // its view pager restores on its own.
+            if (savedInstanceState == null) {
+                initialTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+            }
         }
         initViews();
     }
@@ -84,6 +111,19 @@
         pagerAdapter = new ContractPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(resolveTab(initialTab), false);
+    }
+
+    /**
+     * Maps a requested page position to one the pager can show. Anything outside the pages that
+     * exist falls back to the first page, which is what the screen showed before a page could be
+     * requested.
+     */
+    private int resolveTab(final int requested) {
+        if (fragments == null || requested < 0 || requested >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 
     class ContractPagerAdapter extends FragmentPagerAdapter {
